When a calendar page fails to load, the user is left looking at the no-data message with no way to ask for the page again. Nothing happens until the next data-ready event, which the user cannot trigger from the page. A brief network problem can therefore leave the page empty for a long time.

Let the user tap the status message after a failed load to load the page again, and word the message so that this is clear. Don't offer it while the quote connection is down. Taps during normal loading should do nothing.

Today the page loads in exactly one situation: onDataReady calls loadWebPage. The header comment says so, and another lifecycle hook nearby, onQuoteDisconnected, just stops and pauses the WebView. When a load fails, the comment in onPageFinished describes the outcome: the start hides the WebView, the error switches the text to no data, and at finish loadFailed is true, so the views stay that way. The user then has a dead message on screen until another data-ready event arrives.

The status text is the natural thing to tap, because it is what remains on screen after a failure. I considered calling reload on the WebView, but loadWebPage is already the path that resumes the WebView and installs a fresh client, and onDataReady uses it every time. If the tap goes through the same method, a retry behaves like any other load and there is no second loading path to keep in step.

The next question is when to make the offer. I could make it as soon as the error arrives, but the failed load still has its finish callback to deliver. A quick tap in that gap would install a new client whose loadFailed is false, and the late finish could then reveal the WebView with the failed page in it. Making the offer in onPageFinished, in the branch where loadFailed is true, avoids that. The failed load is over by then, so the tap starts from a settled state.

The quote connection matters too. onQuoteDisconnected deliberately calls stopLoading and onPause, while loadWebPage calls onResume. A tap during a disconnect would wake a WebView that the fragment has just put to sleep. I therefore keep a quoteReady flag, set in onDataReady and cleared in onQuoteDisconnected, and only offer a retry while it is set. If an offer is already standing when the connection drops, it is withdrawn and the text returns to a plain "查無資料！". Reconnecting reloads the page through onDataReady anyway, so nothing is lost.

One small method, updateRetryOffer, sets the message, the click listener and the retryOffered flag together, so the wording never promises a tap that does nothing. There is a trap in it: setOnClickListener makes a view clickable even when it is handed null. The method therefore calls setClickable last, so that a withdrawn offer leaves the text inert and touches are not swallowed.

loadWebPage itself withdraws a standing offer before it loads. That covers both the tap and a data-ready event that arrives while the offer is up. In both cases the text changes to "資料回補中..." at once, without waiting for the page-start callback, and a second tap finds no listener. When no offer is standing, this step is skipped, so a first load goes through as it does now.

Take a shareholder meeting page, which the calendar screen creates with type 3, and suppose its load fails while quotes are connected. Under the present lines, onPageFinished sees loadFailed as true, skips its only branch and leaves the no-data text; a tap on it has no handler from this code. Under the new lines, the same finish sets "查無資料，點擊重新載入", and a tap runs loadWebPage. If that load succeeds, loadFailed is false at finish, the WebView becomes visible and the status text is hidden, exactly as for a first load.

For the second example, the error arrives and the quote connection drops before the finish callback. quoteReady is already false at finish, so the new branch is skipped and the text stays as the error left it, which matches what happens today. When data is ready again, quoteReady becomes true and the page loads without any tap.

The fragment may have its views created more than once in its lifetime. A retryOffered value left over from an earlier view would describe a text view that is no longer in use, so initViews resets it where it looks up the new one. The header comment also has to change, since it says the page is only loaded from onDataReady. The calling screen needs nothing: the constructor keeps its signature, and the types 0, 2, 3 and 4 that it passes are handled as before.

A test should drive a failed load with the connection up and check that the offer text appears, that one tap causes one new load, and that a tap after a disconnect causes none. It should also check that a successful load never makes the text clickable. The layout should be checked by hand, because the new message is longer than the old one and probably has to fit a narrow screen. I keep it to a single line of text for that reason.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar page in a WebView, chosen by an integer page type that selects the URL. The
  * int constructor stores the type in the arguments bundle, and initViews reads it back and builds
- * the URL once. The page is only loaded when onDataReady runs: loadWebPage then installs a
+ * the URL once. The page is loaded when onDataReady runs, or when the user taps the status text
+ * after a failed load while quotes are connected: loadWebPage then installs a
  * WebViewClient that swaps between the status text and the WebView as loading starts, fails or
  * finishes. A quote disconnect stops and pauses the WebView, and a later onDataReady resumes and
  * reloads it; onDestroy clears its cache.
@@ -40,6 +41,15 @@
 	private CustomWebView webView = null;
 	private String url = "";
 	private TextView statusText = null;
+	/**
+	 * True from onDataReady until the next quote disconnect; a retry is only offered while it is
+	 * set.
+	 */
+	private boolean quoteReady = false;
+	/**
+	 * True while the status text invites the user to tap it and load the page again.
+	 */
+	private boolean retryOffered = false;
 	private UnShakableProgressDialog progressDialog = null;
 
 	/**
@@ -73,6 +83,8 @@
 		// onQuoteDisconnected skip their work while this field is still null.
 		webView = (CustomWebView) rootView.findViewById(R.id.tw_calendar_web_view);
 		statusText = (TextView) rootView.findViewById(R.id.tw_calendar_status_text);
+		// A new status text carries no offer, whatever an earlier view showed.
+		retryOffered = false;
 	}
 
 	@Override
@@ -98,17 +110,45 @@
 	protected void onDataReady() {
 		// Each call sets a new client and the settings again and then reloads the URL, so every
 		// data-ready event reloads the page.
+		quoteReady = true;
 		loadWebPage();
 	}
 
 	@Override
 	protected void onQuoteDisconnected() {
+		quoteReady = false;
 		if (webView != null) {
 			// Stops any load in progress and pauses the WebView; loadWebPage calls onResume before
 			// it loads again.
 			webView.stopLoading();
 			webView.onPause();
-		}
+			// A tap now would resume the paused WebView; the next onDataReady reloads it anyway.
+			if (retryOffered)
+				updateRetryOffer("查無資料！", false);
+		}
+	}
+
+	/**
+	 * Set on the status text only while a retry is offered.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			loadWebPage();
+		}
+
+	};
+
+	/**
+	 * Sets the status message and whether tapping it loads the page again.
+	 */
+	private void updateRetryOffer(String message, boolean offered){
+		retryOffered = offered;
+		statusText.setText(message);
+		statusText.setOnClickListener(offered ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		statusText.setClickable(offered);
 	}
 	
 	@Override
@@ -190,6 +230,9 @@
 			return;
 		// Undoes the onPause from onQuoteDisconnected before the page loads again.
 		webView.onResume();
+		// Takes back a standing offer at once, so a second tap cannot start another load.
+		if (retryOffered)
+			updateRetryOffer("資料回補中...", false);
 		webView.setWebViewClient(new WebViewClient(){
 			// Set by onReceivedError and reset by every onPageStarted, so an error in the current
 			// load keeps the WebView hidden after it finishes.
@@ -199,11 +242,15 @@
 			public void onPageFinished(WebView view, String url) {
 				webCallback.onPageLoaded(url);
 				// Example: start shows the loading text and hides the WebView; an error then
-				// switches the text to no data; at finish loadFailed is true, so the views stay as
-				// the error left them.
+				// switches the text to no data; at finish loadFailed is true, so the WebView stays
+				// hidden and, while quotes are connected, the text offers a retry. Waiting for the
+				// finish keeps a tap from overlapping with the end of the failed load.
 				if (!loadFailed) {
 					webView.setVisibility(View.VISIBLE);
 					statusText.setVisibility(View.GONE);
+				}
+				else if (quoteReady) {
+					updateRetryOffer("查無資料，點擊重新載入", true);
 				}
 				super.onPageFinished(view, url);
 			}
